UINumberFormat offers no way to find out which number format suits a given locale, so a sensible initial choice for a user has to be hard-coded or worked out elsewhere. Give callers the best matching format for any locale, with a reasonable result even where no format matches exactly.

Each UINumberFormat constant is built from a grouping character and a decimal character, and that pair is all it knows about a region. The Java library knows the same two characters for every locale through DecimalFormatSymbols, yet nothing here joins the two. A caller holding a Locale has to keep its own table from languages to constants, and such a table probably goes stale as soon as a constant is added. The enum owns the separators, so the matching belongs here.

Comparing raw characters is not enough. Depending on the locale data in the Java runtime, French groups digits with a no-break space, U+00A0 or the narrow U+202F, and Swiss German may group with the typographic apostrophe U+2019. The constants use the plain space and the plain quote, so a direct comparison misses both. I therefore map any space character to ' ' and U+2019 to the plain quote before comparing. I prefer this to a switch over country codes, which would copy knowledge the library already holds and would need upkeep.

Some locales fit no constant, for instance one that groups with a space but uses a decimal dot, or one with an Arabic decimal separator. The decimal separator should then decide, because misreading it changes the value, while an unfamiliar grouping sign only looks odd. A decimal comma leads to the dot and comma pair, anything else to the comma and dot pair. That way the result is never null and no exception is needed for an unusual locale.

Today Locale.GERMANY cannot be turned into a constant here at all. Afterwards its '.' and ',' give DOT_GROUPING_SEPARATOR_WITH_COMMA_DECIMAL_SEPARATOR, and Locale.FRANCE, with U+202F and ',', gives SPACE_GROUPING_SEPARATOR_WITH_COMMA_DECIMAL_SEPARATOR. A test should pin down those two, Locale.US, and Swiss German for the apostrophe, plus one locale that reaches the fallback. The method is purely additional, so callers such as FormattedNumber and AbstractNumberField keep the formats they get now; whoever picks the initial setting for a user still has to start calling it.

@@ -10,7 +10,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The grouping and decimal separators that numbers are shown with.
+ * The grouping and decimal separators that numbers are shown with. {@link #forLocale(Locale)} finds the ones that suit
+ * a locale.
  */
 public enum UINumberFormat {
     DOT_GROUPING_SEPARATOR_WITH_COMMA_DECIMAL_SEPARATOR('.', ','),
@@ -24,6 +25,24 @@
     UINumberFormat(char groupingSeparator, char decimalSeparator) {
         this.groupingSeparator = groupingSeparator;
         this.decimalSeparator = decimalSeparator;
+    }
+
+    /**
+     * The format with the separators that are usual in the given locale. If there is none with both of them, the decimal
+     * separator decides, because misreading that one changes the value.
+     */
+    @NotNull
+    public static UINumberFormat forLocale(@NotNull Locale locale) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        final char decimal = symbols.getDecimalSeparator();
+        final char localeGrouping = symbols.getGroupingSeparator();
+        // locales often use no-break spaces and the typographic apostrophe
+        final char grouping = Character.isSpaceChar(localeGrouping) ? ' ' : localeGrouping == '\u2019' ? '\'' : localeGrouping;
+        for (UINumberFormat format : values()) {
+            if (format.groupingSeparator == grouping && format.decimalSeparator == decimal) return format;
+        }
+        return decimal == ',' ? DOT_GROUPING_SEPARATOR_WITH_COMMA_DECIMAL_SEPARATOR
+                : COMMA_GROUPING_SEPARATOR_WITH_DOT_DECIMAL_SEPARATOR;
     }
 
     @NotNull
